Looking up a download record by giphy id returns an incomplete task. The material's price, paper, detail, publish time, is-new flag, picture and sort value are never filled in, even though they are stored. Loading completed giphy materials in bulk does fill them. A lookup by giphy id should return the whole stored record, so single lookups and bulk loads of giphy materials agree.

Today queryByGiphyId projects downpath through log_id plus material_giphy, sixteen columns in all. It reads them by position, 0 to 15, and turns a null giphy id into "". The columns material_price, material_paper, material_detail, material_pub_time, material_is_new, material_pic and material_sort are never asked for. The returned DownloadTask keeps whatever defaults the entity gives those fields. saveDownloadInfo writes all of these columns, so the data is in the row and the lookup simply drops it. The Javadoc says the method is the same as queryByMaterialId apart from the match column.

The gap matters most for material_sort. updateProgress writes material_sort back from the task it is given. So a task taken from queryByGiphyId and later used for a progress update probably overwrites the stored sort with the default. DownloadManager looks up the logged task by giphy id whenever materialCategory is nonzero. Giphy materials are therefore the ones that reach this path. For example, a row with giphy id "abcGif", material_sort 5 and material_price 1.5 comes back today with materialSort and materialPrice at their defaults. Once the change is made, it comes back with 5 and 1.5, and paper, detail, pub time, is-new and pic come back as stored.

I append the seven columns after material_giphy instead of slotting them into the order loadAllMaterials uses. That way indexes 0 to 15 stay exactly as they are, and every existing read keeps its meaning. The new reads take indexes 16 to 22: price through getDouble, as the bulk loaders do, the text fields through getString, and is-new and sort through getInt. I leave queryByMaterialId alone. Its Javadoc explicitly documents that it does not set price, paper, detail and sort, and widening it would be a separate decision. That means the claim that queryByGiphyId is the same as queryByMaterialId becomes false, so I rewrite that Javadoc to describe the full record and the new index range. I do not add the state 0/-1 to 1 normalisation that the bulk loaders apply. Neither single-row lookup does it now, and callers probably compare the raw stored state.

For edge cases, a NULL price or sort column yields 0.0 or 0 from getDouble and getInt, and NULL text columns come back as null. This matches what loadCompletedGiphyMaterials produces for the same row. A missing row still returns null and an error still returns null, because the surrounding control flow does not change. The reads sit inside the existing count check, next to the giphy-id normalisation.

A test should save a task with giphy id "abcGif" and known sort, price, paper, detail, pub time, is-new and pic values. It should then assert that queryByGiphyId("abcGif") returns each of those values, on top of the existing checks on the earlier fields and on deleteByGiphyId leaving the lookup null.

@@ -453,8 +453,10 @@
 	}
 
 	/**
-	 * Same as queryByMaterialId but matches on material_giphy, with the giphy id read from index
-	 * 15 and null turned into "".
+	 * Like queryByMaterialId but matches on material_giphy and returns the whole stored record:
+	 * the giphy id is read from index 15 with null turned into "", and price, paper, detail, pub
+	 * time, is-new flag, pic and sort follow at indexes 16 to 22. Returns null when no row matches
+	 * or on error.
 	 */
 	public synchronized DownloadTask queryByGiphyId(String giphyId) {
 
@@ -470,7 +472,10 @@
 									"material_id","music_id", "material_type",
 									"material_vercode",
 									"filesize",	"downlength", "downstate",
-									"downstateheader", "is_first_url","log_id", "material_giphy" }, "material_giphy = ?",
+									"downstateheader", "is_first_url","log_id", "material_giphy",
+									"material_price", "material_paper", "material_detail",
+									"material_pub_time", "material_is_new", "material_pic",
+									"material_sort" }, "material_giphy = ?",
 							new String[] { giphyId }, null,
 							null, null, null);
 			Logger.log("FileDownLoadDB", "cursor.getCount()" + cursor.getCount());
@@ -505,6 +510,15 @@
 				if(downloadLog.materialGiphyId == null ){
 					downloadLog.materialGiphyId = "";
 				}
+				// The extra columns come after material_giphy, so indexes 0 to 15 keep their
+				// meaning and the rest of the record is read from 16 on.
+				downloadLog.materialPrice = cursor.getDouble(16);
+				downloadLog.materialPaper = cursor.getString(17);
+				downloadLog.materialDetail = cursor.getString(18);
+				downloadLog.materialPubTime = cursor.getString(19);
+				downloadLog.materialIsNew = cursor.getInt(20);
+				downloadLog.materialPic = cursor.getString(21);
+				downloadLog.materialSort = cursor.getInt(22);
 			} else {
 				cursor.close();
 			}
